Durations can be packed into a single long here, but nothing reads them back. Anyone holding a packed value has to repeat the encoding by hand: shift right to recover the number, test the low bit to learn whether it counts nanoseconds or milliseconds, then convert. Sign handling and overflow are easy to get wrong when that is done by hand. The class should also decode packed values. It should report the stored number and its unit, and convert a packed value to any requested unit. Results that a long cannot hold should saturate rather than wrap around.

The class writes packed values and never reads them. `storeRawNoFlag` shifts a nanosecond count left by one. `storeRawFlag` does the same and adds 1 to mark milliseconds. `durationOf` and `toDurationLong` decide which form to use. `toDurationLong` keeps nanoseconds while the value lies within the `LongRange` built from 4611686018426999999 ns expressed in the caller's unit. Outside that range it stores milliseconds clamped to ±4611686018427387903. Every consumer has to reverse this scheme alone, so the class owns only half of its own format.

I'll add two private readers next to the private writers. One is `readRawValue`, which is `raw >> 1`. The other is `hasRawFlag`, which tests `raw & 1L`. The shift must be arithmetic, because `storeRaw` shifts signed values and negative durations must come back negative. Take -3 milliseconds: it packs to (-3 << 1) + 1 = -5. Then -5 >> 1 gives -3, and -5 & 1 gives 1, so both the value and the flag survive. An unsigned shift would turn -5 into a huge positive number.

Next to the existing public helpers (`rawFromParts`, `rawFromLongOne`, `toNanosFromMillis`) I'll expose `isStoredAsMillis`, `storedUnitOf` and `storedValueOf`. They are thin and mirror the writers, so a caller can inspect a packed value without knowing the bit layout. `storedUnitOf` returns only `MILLISECONDS` or `NANOSECONDS`, because those are the only two forms the writers produce.

The real work goes in `toUnit(raw, unit)`, placed after `toDurationLong`. It reads the value and stored unit and converts with `TimeConversion.convertTimeUnits`, which the file already calls with longs. I considered routing through `convertTime`, which `toDurationLong` uses for the clamped millisecond path. Its overflow behaviour isn't defined in this file, though, so I'll handle overflow explicitly. Nanosecond-backed values never exceed 4611686018426999999, and there is nothing finer than nanoseconds, so converting them only shrinks or keeps them. The danger is a millisecond-backed value converted to a finer unit. Here I compute the largest millisecond count the target unit can hold by converting `Long.MAX_VALUE` in that unit down to milliseconds. That direction probably divides and cannot overflow. Anything beyond that bound returns `Long.MAX_VALUE`, and anything below its negation returns `Long.MIN_VALUE`. This matches the clamping attitude `toDurationLong` already takes.

Two examples. `durationOf(2, SECONDS)` stores 4000000000. Today nothing can read it back. With the new code, `toUnit(4000000000, MILLISECONDS)` recovers 2000000000 ns and converts it to 2000. Now take `toDurationLong(5000000000000L, SECONDS)`. The seconds bound is about 4611686018, so the value falls outside the range and is stored as 5000000000000000 ms with the flag, giving 10000000000000001. `toUnit` on that with `SECONDS` gives 5000000000000. With `NANOSECONDS`, the millisecond ceiling is roughly 9223372036854. The value is far above it, so the result is `Long.MAX_VALUE` rather than a wrapped negative number.

Nothing existing changes. The writers, `durationOf` and `toDurationLong` keep their bodies, and no stored format moves. The header comment gets a sentence saying values are read back through the new accessors, because it currently describes only the packing side. `toUnit` calls `Intrinsics.checkNotNullParameter` on the unit, as `durationOf` and `toDurationLong` do.

Tests should pin several things. A round trip of positive and negative values through both storage forms. `storedUnitOf` for a flagged and an unflagged raw value. The exact saturation boundary: a millisecond value equal to the ceiling converts normally, and one above it saturates, in both signs. A nanosecond-backed value converted to a coarser unit should truncate the same way `convertTimeUnits` already does. Whether that truncation rounds toward zero for negatives probably depends on `TimeConversion` and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Packs a duration into one long. The value is shifted left one bit, and the low bit marks the
  * unit: clear for nanoseconds, set for milliseconds. durationOf and toDurationLong choose the
- * unit, and TimeConversion does the conversions.
+ * unit, and TimeConversion does the conversions. storedValueOf, storedUnitOf and toUnit read a
+ * packed value back; toUnit saturates instead of overflowing.
  */
 package app.time;
 
@@ -26,6 +27,15 @@
         return value << 1;
     }
 
+    private static final long readRawValue(long raw) {
+        // Arithmetic shift keeps the sign of negative durations.
+        return raw >> 1;
+    }
+
+    private static final boolean hasRawFlag(long raw) {
+        return (raw & 1L) == 1L;
+    }
+
     private static final long millisToNanosRaw(long value) {
         return value * 1000000;
     }
@@ -42,6 +52,18 @@
         return millisToNanosRaw(value);
     }
 
+    public static final boolean isStoredAsMillis(long raw) {
+        return hasRawFlag(raw);
+    }
+
+    public static final DurationUnit storedUnitOf(long raw) {
+        return hasRawFlag(raw) ? DurationUnit.MILLISECONDS : DurationUnit.NANOSECONDS;
+    }
+
+    public static final long storedValueOf(long raw) {
+        return readRawValue(raw);
+    }
+
     public static final long durationOf(int value, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // Units up to SECONDS skip the range check. For example, 2 seconds becomes 2000000000 ns,
@@ -56,4 +78,21 @@
         // Values that fit in nanoseconds keep the low bit clear; larger ones are stored as clamped milliseconds with the low bit set
         return new LongRange(-maxInUnit, maxInUnit).contains(value) ? storeRawNoFlag(TimeConversion.convertTimeUnits(value, unit, durationUnit)) : storeRawFlag(RangesKt.coerceIn(TimeConversion.convertTime(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
     }
+
+    public static final long toUnit(long raw, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long value = readRawValue(raw);
+        DurationUnit storedUnit = storedUnitOf(raw);
+        if (storedUnit == DurationUnit.MILLISECONDS && unit.compareTo(DurationUnit.MILLISECONDS) < 0) {
+            // Millisecond values can exceed what a finer unit holds, so saturate instead of overflowing
+            long maxInMillis = TimeConversion.convertTimeUnits(Long.MAX_VALUE, unit, DurationUnit.MILLISECONDS);
+            if (value > maxInMillis) {
+                return Long.MAX_VALUE;
+            }
+            if (value < -maxInMillis) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return TimeConversion.convertTimeUnits(value, storedUnit, unit);
+    }
 }
